The repair-record list always shows every record, mixed together. The cards already fall into two groups: records that open the bill details (status -1 or lower, or 110) and records that open the live service bill (everything else). On a busy car the still-open jobs get lost among settled and cancelled ones. The list should be able to show all records, only open ones, or only closed ones, and report how many records fall in each group for tab labels. Showing everything must stay the default so existing screens behave exactly as today.

The adapter binds each `MaintainModel.DataBean` straight from `mList` by position. `getItemCount` returns `mList.size()`, and `setDatas` swaps the list and calls `notifyDataSetChanged`. Every card's click routing rests on one rule written inline in the listener. If `getStatus()` is `<= -1` or `== 110`, the card calls `CarApi.startBillDetailsInfor`. Any other status calls `CarApi.startServiceBillUniApp` with `getScanServiceOpenDetails(id)`. So the adapter already knows which records are closed and which are still open, but it only uses that knowledge at tap time. It cannot present the list by group.

The need is a filter with three settings: all, open and closed. It has to be driven by exactly the same rule that decides where a tap goes. Otherwise a card shown under "open" could open bill details when tapped, which would look broken. So the first step is to pull the inline condition into one private `isClosed(bean)` helper. The click listener and the filter both use it, which means the rule lives in one place.

For the data layout I keep `mList` as the full source list. I add a separate `mFiltered` list that holds only the matching beans when a filter other than all is active. A private `getItem(position)` picks from `mList` under `FILTER_ALL` and from `mFiltered` otherwise. `getItemCount` follows the same choice. I considered filtering `mList` in place or replacing it with a filtered copy. That would be wrong for the callers. One screen hands the adapter its own `mMaintainModels` list and later passes the same list back to `setDatas`. Another hands it a fresh empty `ArrayList` it keeps for itself. Those lists belong to the screens, and rewriting them would corrupt their data.

Keeping the `FILTER_ALL` path reading `mList` directly also matters for compatibility. With the default filter, behaviour must be exactly what it is today. That includes the case where a screen mutates the list it passed in and then notifies the adapter. Under `FILTER_ALL`, `getItem` and `getItemCount` read the live list, so such a screen still sees its changes. Only when a real filter is set does the adapter depend on a snapshot in `mFiltered`.

That snapshot is the main edge case. If a screen mutates its list in place while the open or closed filter is active, `mFiltered` goes stale until it is rebuilt. I rebuild it in `setDatas` and in `setFilter`, so calling `setFilter(getFilter())` refreshes it. The existing refresh path already goes through `setDatas`, so it picks up the rebuild automatically. I will note this in the javadoc rather than hide it.

`onBindViewHolder` currently calls `mList.get(position)` about a dozen times. With filtering, `position` counts visible cards, not indexes into the source list. Each of those reads has to go through `getItem`. I read the bean once at the top into a `final` local named `item` and use it everywhere: the time text, the amount, the status text and colour, the grid visibility and title background, the nested `FixListAdapter`, and the click listener. This also shortens the lines and removes the repeated lookups. The existing behaviour of each line stays as it is. The "待结算" check, the "¥ " prefix, colorAccent for -5, and the two title drawables keep the same conditions. Only the source of the bean changes.

The click listener deserves attention. Today it captures the bind-time `position` and looks the bean up again at tap time. Its comment says this is safe because `setDatas` rebinds every card. With a filter, the same position means different beans before and after the filter changes. `setFilter` also calls `notifyDataSetChanged`, so every card is rebound. Even so, capturing the bean itself is simpler and cannot drift. The listener therefore captures `item`, and I rewrite the comment to say it captures the bind-time entry and that both `setDatas` and filter changes rebind every card.

I add a `getCount(filter)` that counts over the full `mList` regardless of the active filter, so a screen can label tabs such as "open (3)". It reuses the same `matches(bean, filter)` helper as `applyFilter`, so the counts and the visible rows cannot disagree. `FILTER_ALL` simply returns `mList.size()`.

`setFilter` rejects values other than the three constants with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a programming mistake. A `switch` with a default that matches everything would do exactly that. `matches` is a static helper whose cases are the open and closed constants. Its default returns `true` only for safety, since `setFilter` guards the input.

The filter constants are public static ints, in keeping with this Android-support-era code that has no enums nearby. Screens must refer to them by name when choosing a group. I also need `java.util.ArrayList` for `mFiltered`. It is a new import next to the existing `java.util.List`.

Two examples show the difference. Suppose the list holds records with statuses 2, -5, 110 and 0. Today `getItemCount` is 4 and all four cards appear in that order. Tapping the first (status 2) opens the service bill, and tapping the second (-5) opens bill details. With the new code and the default filter, the same four cards appear, with the same count and the same routing. After `setFilter(FILTER_CLOSED)`, `mFiltered` holds the -5 and 110 beans and `getItemCount` returns 2. Position 0 binds the -5 record with colorAccent text, and position 1 binds the 110 record. Tapping either opens bill details, because `isClosed` is true for both. After `setFilter(FILTER_OPEN)`, the visible list is the status 2 and 0 records. `getCount(FILTER_OPEN)` returns 2 in every case, whatever filter is active.

One boundary needs care. Status 0 is not `<= -1` and not 110, so it is open. Status -1 is exactly on the bound and is closed, and 110 is closed while 109 and 111 are open. A test should pin those four values through `matches`. A test should also check that `setDatas` with a new list re-filters under an active filter. Further cases: `FILTER_ALL` reflects an in-place mutation of the caller's list after a notify, `getCount` ignores the active filter, an unknown filter value throws, and a bound card's click routes by the bean at that visible position, not the source index.

Callers keep working unchanged. The constructor signature and `setDatas` are untouched, and the default filter reproduces the current output. The header comment also needs a sentence describing the filter, since it currently says `setDatas` simply swaps the list and rebinds.

@@ -3,7 +3,9 @@
  * text coloured by status code, and a two-column grid of the record's projects drawn by
  * FixListAdapter. A tap on the card body (mLLNone) opens one of two CarApi screens chosen by
  * status. Touches on the nested project grid are handed on to that card body, so tapping a project
- * acts like tapping the card. setDatas swaps the list and rebinds every card.
+ * acts like tapping the card. setDatas swaps the list and rebinds every card. The list can be
+ * narrowed to open records (those that open the service bill) or closed records (those that open
+ * bill details) with setFilter; FILTER_ALL is the default and shows the list exactly as given.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -23,12 +25,23 @@
 import cn.melvonor.carrepair.model.MaintainModel;
 import cn.melvonor.carrepair.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScannerFixListAdapter extends RecyclerView.Adapter<ScannerFixListAdapter.ScannerHolder> {
+
+    /** Shows every record in the order given. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose card opens the live service bill. */
+    public static final int FILTER_OPEN = 1;
+    /** Shows only records whose card opens bill details (status -1 or lower, or 110). */
+    public static final int FILTER_CLOSED = 2;
 
     private Context mContext;
     private List<MaintainModel.DataBean> mList;
+    // Matching entries of mList while a filter other than FILTER_ALL is active; empty otherwise.
+    private List<MaintainModel.DataBean> mFiltered = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public ScannerFixListAdapter(Context context, List<MaintainModel.DataBean> list) {
         mContext = context;
@@ -45,25 +58,29 @@
 
     @Override
     public void onBindViewHolder(final ScannerHolder holder, final int position) {
+        // position counts visible cards, so the entry comes from the filtered view when a filter
+        // is set.
+        final MaintainModel.DataBean item = getItem(position);
+
         // The shop-arrival time is formatted by DateUtils.formatTimeMount.
-        holder.mFixTime.setText(DateUtils.formatTimeMount(mList.get(position).getTimeToShop()));
+        holder.mFixTime.setText(DateUtils.formatTimeMount(item.getTimeToShop()));
 
         // An amount text containing "待结算" is shown as it is; any other gets "¥ " in front, so "88"
         // shows as "¥ 88". getTotalAmount must not be null, since contains is called on it.
-        holder.mFixMoney.setText(mList.get(position).getTotalAmount().contains("待结算") ? mList.get(position).getTotalAmount() : "¥ " + mList.get(position).getTotalAmount());
-        holder.mFixName.setText(mList.get(position).getStatusStr());
+        holder.mFixMoney.setText(item.getTotalAmount().contains("待结算") ? item.getTotalAmount() : "¥ " + item.getTotalAmount());
+        holder.mFixName.setText(item.getStatusStr());
         Resources resources = mContext.getResources();
         // Status -5 uses colorAccent, and every other status uses colorPrimaryDark.
-        holder.mFixName.setTextColor(mList.get(position).getStatus() == -5 ? resources.getColor(R.color.colorAccent) : resources.getColor(R.color.colorPrimaryDark));
+        holder.mFixName.setTextColor(item.getStatus() == -5 ? resources.getColor(R.color.colorAccent) : resources.getColor(R.color.colorPrimaryDark));
         // With no projects the grid is hidden and the title row uses dialog_bg_bill_detail_round
         // instead of dialog_bg_bill_detail; both are set on every bind so recycled cards match
         // their new entry.
-        holder.recyclerView.setVisibility(mList.get(position).getProjects().size() == 0 ? View.GONE : View.VISIBLE);
-        holder.mLLtitle.setBackgroundResource(mList.get(position).getProjects().size() == 0 ? R.drawable.dialog_bg_bill_detail_round : R.drawable.dialog_bg_bill_detail);
+        holder.recyclerView.setVisibility(item.getProjects().size() == 0 ? View.GONE : View.VISIBLE);
+        holder.mLLtitle.setBackgroundResource(item.getProjects().size() == 0 ? R.drawable.dialog_bg_bill_detail_round : R.drawable.dialog_bg_bill_detail);
 
         // A new FixListAdapter and a two-span GridLayoutManager are created on each bind, so the
         // nested grid always shows this entry's projects.
-        FixListAdapter adapter = new FixListAdapter(mContext, mList.get(position).getProjects());
+        FixListAdapter adapter = new FixListAdapter(mContext, item.getProjects());
         holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         holder.recyclerView.setAdapter(adapter);
         // Each touch on the nested grid is passed to mLLNone's onTouchEvent, and its result tells
@@ -75,17 +92,17 @@
                 return holder.mLLNone.onTouchEvent(motionEvent);
             }
         });
-        // The listener captures the bind-time position, which stays correct because setDatas
-        // rebinds every card. Status -1 or lower, or exactly 110, opens bill details for the
-        // entry's id; for example, -5 goes to bill details, while 2 opens the service-bill page
-        // built from getScanServiceOpenDetails(id).
+        // The listener captures the bind-time entry; setDatas and setFilter both rebind every
+        // card. A closed entry (status -1 or lower, or exactly 110) opens bill details for its
+        // id; for example, -5 goes to bill details, while 2 opens the service-bill page built
+        // from getScanServiceOpenDetails(id).
         holder.mLLNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mList.get(position).getStatus() <= -1 || mList.get(position).getStatus() == 110) {
-                    CarApi.startBillDetailsInfor(mContext, mList.get(position).getId());
+                if (isClosed(item)) {
+                    CarApi.startBillDetailsInfor(mContext, item.getId());
                 }else {
-                    CarApi.startServiceBillUniApp(mContext, CarApi.getScanServiceOpenDetails(mList.get(position).getId()));
+                    CarApi.startServiceBillUniApp(mContext, CarApi.getScanServiceOpenDetails(item.getId()));
                 }
             }
         });
@@ -95,17 +112,86 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
-        return mList.size();
-    }
-
-
-    /**
-     * Replaces the list and calls notifyDataSetChanged, which also rebinds the click listeners
-     * with fresh positions.
+        return mFilter == FILTER_ALL ? mList.size() : mFiltered.size();
+    }
+
+
+    /**
+     * Replaces the list, re-applies the current filter and calls notifyDataSetChanged, which also
+     * rebinds the click listeners with fresh entries.
      */
     public void setDatas(List<MaintainModel.DataBean> list) {
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all, only open or only closed records. The filtered view is a snapshot of the list;
+     * after changing the list in place, call setFilter(getFilter()) or setDatas to refresh it.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_CLOSED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the records of the whole list that match the given filter, whatever filter is
+     * currently shown.
+     */
+    public int getCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (MaintainModel.DataBean bean : mList) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private MaintainModel.DataBean getItem(int position) {
+        return mFilter == FILTER_ALL ? mList.get(position) : mFiltered.get(position);
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (MaintainModel.DataBean bean : mList) {
+            if (matches(bean, mFilter)) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(MaintainModel.DataBean bean, int filter) {
+        switch (filter) {
+            case FILTER_OPEN:
+                return !isClosed(bean);
+            case FILTER_CLOSED:
+                return isClosed(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A record is closed when its card opens bill details: status -1 or lower, or exactly 110.
+     */
+    private static boolean isClosed(MaintainModel.DataBean bean) {
+        return bean.getStatus() <= -1 || bean.getStatus() == 110;
     }
 
     /**
